The split, PDF to JPG and merge tests cannot tell one page from another. Every PDF they use is made of identical blank pages, so the checks come down to counting. A split that returned the first page twice, a JPG export that rendered one page three times, or a merge that doubled one file would all pass.

Make these tests show that every page of the source reaches the result exactly once, and that each file uploaded for a merge is the one picked under that title. The existing page and image counts must still be enforced.

The pdf helper builds its document by adding PDPage() as many times as asked. That constructor gives a blank letter-size page, 612 by 792 points, so nothing separates one page from the next, or a page of one file from a page of another. Whatever the tests read back can therefore only be counted, and a count does not say where a page came from.

The split check shows the consequence. It loads each zip entry, collects the page count and expects [1, 1]. If a split wrote page one into both entries, the counts would still be [1, 1]. The JPG check expects [612, 612, 612], and three renderings of the first page give exactly that. The merge check expects two pages in the download, which a merge of a.pdf with itself also has. These are the faults such tools are likely to have, an index that does not advance or a list entry used twice, and none of the three would be noticed.

The pages need a property that survives splitting, merging and rendering and is easy to read back. Width fits: the JPG test already measures the pixel width of each image, and a PDF page carries its own media box. Text on the page would also work for the PDFs, but it needs a font and text extraction, and it would be of no use for JPEGs without reading the picture. Comparing bytes is worse still, because a rewritten PDF need not be byte-identical even when its pages are right.

So I have pdf make the first page as wide as a new width parameter says, 612 by default, and each later page 100 points narrower, all 792 high. A one-page file with the default width has the same size as before, so a caller that passes only a name gets an equivalent document. The pages parameter keeps its place and default. Giving the variation to the helper itself, and not to each caller as a list of sizes, means any multi-page file is distinguishable without the test having to ask for it.

Reading widths back is needed in three places, for zip entries, uploaded files and the merged download, so a small private function takes the bytes of a PDF and returns the width of every page in order. The length of that list is the page count, which is why the old counts are not lost: a list with one width can only come from a one-page document.

For the two-page split, the source pages are 612 and 512 wide. A correct result gives the lists [512] and [612] once sorted. A result holding the first page twice gives [612] and [612], which passes the present check and fails the new one. An entry that held both pages would give a two-element list and fail as well, just as a count of 2 does now.

For the JPG export, a three-page source has widths 612, 512 and 412. The present expectation of 612 for a 612-point page implies one pixel per point, so correct images sort to [412, 512, 612]. Rendering the first page three times gives [612, 612, 612], which the new check rejects. All the widths are whole numbers, so I expect no rounding trouble at that scale.

I sort before comparing in all three results. In a zip the order of entries is not something these tests promise, and for the merge the order probably follows the selection, which starts with one file and adds the other by a tap. Fixing an order would add a requirement that nobody has stated. Sorting still keeps duplicates, which a set would collapse, so a repeated page cannot hide.

The merge needs two one-page files that differ, so a.pdf stays at 612 and b.pdf becomes 500. The upload check now compares each listed file with the width that belongs to its title, using the same test on the leading letter that the row lookup uses. If both uploads carried a.pdf, the present check would see one page each and pass; the new one finds 612 where 500 is expected under b. The merged download must then give [500, 612], while a doubled file gives [612, 612] or [500, 500].

One assumption has to be checked when this runs: the test backend must carry over the page sizes when it splits and merges, and render each page at its own size. The present 612-pixel expectation makes this likely for rendering, and page copying in PDFBox normally keeps the media box. The comments that promise images all 612 pixels wide become false, so they change along with the assertions.

@@ -112,9 +112,21 @@
         }
     }
 
-    /** A PDF of [pages] blank pages, as the device would hold it. */
-    private fun pdf(name: String, pages: Int = 1): File = File(RuntimeEnvironment.getApplication().filesDir, name).also { f ->
-        com.tom_roush.pdfbox.pdmodel.PDDocument().use { d -> repeat(pages) { d.addPage(com.tom_roush.pdfbox.pdmodel.PDPage()) }; d.save(f) }
+    /**
+     * A PDF of [pages] blank pages, as the device would hold it. The first is [width] points wide
+     * and each later one 100 narrower, so a page read back from a result can be told from the
+     * others.
+     */
+    private fun pdf(name: String, pages: Int = 1, width: Int = 612): File = File(RuntimeEnvironment.getApplication().filesDir, name).also { f ->
+        com.tom_roush.pdfbox.pdmodel.PDDocument().use { d ->
+            repeat(pages) { i -> d.addPage(com.tom_roush.pdfbox.pdmodel.PDPage(com.tom_roush.pdfbox.pdmodel.common.PDRectangle(width - 100f * i, 792f))) }
+            d.save(f)
+        }
+    }
+
+    /** The width in points of each page of the PDF in [bytes], in page order. */
+    private fun pageWidths(bytes: ByteArray): List<Int> = com.tom_roush.pdfbox.pdmodel.PDDocument.load(bytes).use { d ->
+        (0 until d.numberOfPages).map { d.getPage(it).mediaBox.width.toInt() }
     }
 
     /** Shares [pdf] with the app and picks [tool] in the options it offers: edit, view, then the PDF tools. */
@@ -170,13 +182,14 @@
             // The stand-in splits it; the user downloads its two pages from the notifications
             assertTrue(runServices(app) { JobSupport.call(server, me, "GET", "inkive/checknotifications").contains("\"notifications\":1") })
             val url = downloadFromNotifications(app)
-            val counts = ArrayList<Int>()
-            // Each zip entry is loaded as a PDF and its page count collected. A two-page file
-            // split into one page per file gives [1, 1].
-            java.util.zip.ZipInputStream(java.net.URL(url).openStream()).use { zip -> while (zip.nextEntry != null) counts += com.tom_roush.pdfbox.pdmodel.PDDocument.load(zip.readBytes()).use { it.numberOfPages } }
+            val split = ArrayList<List<Int>>()
+            // Each zip entry is loaded as a PDF and the widths of its pages collected. The shared
+            // file's pages are 612 and 512 wide, so each entry must hold one of them, and neither
+            // may come twice. The order of the entries does not matter, hence the sort.
+            java.util.zip.ZipInputStream(java.net.URL(url).openStream()).use { zip -> while (zip.nextEntry != null) split.add(pageWidths(zip.readBytes())) }
             // The URL is passed as the failure message, so a mismatch shows which file was
             // fetched.
-            assertEquals(url, listOf(1, 1), counts)
+            assertEquals(url, listOf(listOf(512), listOf(612)), split.sortedBy { it.firstOrNull() })
         } finally {
             home?.pause()?.stop()?.destroy()
             // Clearing the preferences keeps the config the services fetched from reaching the
@@ -189,7 +202,8 @@
 
     /**
      * PDF to JPG on the Convert screen. A three-page PDF is picked and all of its pages chosen.
-     * The zip downloaded from the notifications must then hold three images, each 612 pixels wide.
+     * The zip downloaded from the notifications must then hold three images, one for each page, as
+     * many pixels wide as that page is in points.
      */
     @Test
     fun convertScreenTurnsThePagesOfAPdfIntoJpgsDownloadedFromTheNotifications() {
@@ -232,8 +246,10 @@
             assertTrue(url, url.contains("/engine/results/") && url.endsWith(".zip"))
             val widths = ArrayList<Int>()
             java.util.zip.ZipInputStream(java.net.URL(url).openStream()).use { zip -> while (zip.nextEntry != null) widths += javax.imageio.ImageIO.read(zip).width }
-            // There must be one image per page, three in all, each 612 pixels wide.
-            assertEquals(listOf(612, 612, 612), widths)
+            // There must be one image per page, three in all. The pages are 612, 512 and 412 wide,
+            // so a page rendered twice or left out shows in the widths. They are sorted because
+            // the order of the zip's entries does not matter.
+            assertEquals(url, listOf(412, 512, 612), widths.sorted())
         } finally {
             home?.pause()?.stop()?.destroy()
             app.util.Prefs.getPreferences(null).edit().clear().commit()
@@ -316,13 +332,18 @@
                 // new one opened after the first upload.
                 assertTrue(name, runServices(app) { picker = main.supportFragmentManager.fragments.filterIsInstance<app.picker.FilePickerFragment>().lastOrNull { it !== answered }; picker != null })
                 answered = picker
-                // pdf(name) writes a fresh one-page file for each pick.
-                picker!!.onActivityResult(1, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf(name))))
+                // pdf writes a fresh one-page file for each pick. b.pdf is narrower than a.pdf, so
+                // the two can be told apart once uploaded and merged.
+                picker!!.onActivityResult(1, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf(name, width = if (name == "a.pdf") 612 else 500))))
             }
             // Both are uploaded to the stand-in and listed for the merge
             assertTrue(runServices(app) { screen.items.count { (it as? com.dorderio.app.model.Project)?.url?.startsWith("http") == true } == 2 })
-            // Each uploaded file is fetched from its URL and must still be one page.
-            for (p in screen.items) com.tom_roush.pdfbox.pdmodel.PDDocument.load(java.net.URL((p as com.dorderio.app.model.Project).url).readBytes()).use { assertEquals(1, it.numberOfPages) }
+            // Each uploaded file is fetched from its URL and must still be the single page that was
+            // picked under its title.
+            for (p in screen.items) {
+                val project = p as com.dorderio.app.model.Project
+                assertEquals(project.url, listOf(if (project.title.startsWith("a")) 612 else 500), pageWidths(java.net.URL(project.url).readBytes()))
+            }
             assertEquals(2, screen.files.size)
             // The merge selection opens with one of them; the user taps the other's row, then Merge
             assertTrue(JobSupport.waitFor { screen.actionMode != null })
@@ -342,7 +363,9 @@
             // The stand-in merges both; the result comes to the notifications, whence the user downloads it
             assertTrue(runServices(app) { JobSupport.call(server, me, "GET", "inkive/checknotifications").contains("\"notifications\":1") })
             val url = downloadFromNotifications(app)
-            com.tom_roush.pdfbox.pdmodel.PDDocument.load(java.net.URL(url).readBytes()).use { assertEquals(url, 2, it.numberOfPages) }
+            // The merged file must have two pages, one from each pick. Which comes first is left
+            // open, so the widths are sorted.
+            assertEquals(url, listOf(500, 612), pageWidths(java.net.URL(url).readBytes()).sorted())
         } finally {
             home?.pause()?.stop()?.destroy()
             // The config the services fetched (credits on) stays in the app's cached preferences otherwise
